The download chooser tests only cover a single pass through the chooser, so two behaviours it must get right go unchecked. When the chooser is opened again after a download, lessons already on the device should be marked and left out of the space estimate and of the queue. The storage picked last time should still apply. The mobile-network case also never confirms that a refused download leaves the chooser open so the user can try again. These tests should exist, and the repeated volume and course setup should be shared between them.

The class tests the lesson chooser for course downloads. The first test sets the phone volume to 16 with 4 free and the SD volume to 32 with 30 free. It opens the "变量与常量" course from the "变量与数据类型" tab, selects all, switches to the SD card, drops "final 常量" and confirms. At the very end it reopens the chooser and checks that the two downloaded lessons carry the already-downloaded mark. That last check is the only time the file looks at a chooser opened a second time, and it stops at the mark.

Two things about a second visit matter to a user and are not pinned down. The first is whether a lesson that is already downloaded still counts as space to come when the user presses select all, and whether confirming queues it again. The second is whether the storage choice survives. The first test asserts that clicking ll_sd_cache_root writes 1 under Constant.STORAGETYPE, but nothing checks that a freshly opened chooser honours that value. The progress bars are the visible result of that setting: in the first test, after the switch, the pending 5 MB moves from the phone bar's secondary progress to the SD bar's.

The mobile-data test has a smaller gap. After the first refusal ("您没有开启移动网络下载功能…") it checks the toast and that DownloadSteps.states() is empty. After the "没有检测到网络" refusal it checks only the toast. Neither spot asserts that the chooser stays open, yet the rest of the test clicks tv_select_confirm on the same chooser again. A chooser that finished on refusal would force the user to reselect everything. So I want assertFalse(chooser.isFinishing()) after both refusals. After the no-network refusal I also want the queue checked to be empty, the same way the first refusal already is. That needs a static import of assertFalse next to the other Assert imports.

Both new tests need the same starting point as the first test: the two volumes and the "变量与常量" course. I would rather not copy those four lines three times. A private instance helper can set the volumes, open the tab with the inherited server, and return the ActivityCourseDetail. The chooser itself still comes from DownloadSteps.chooser(detail), because each test needs the detail again to reopen the chooser later. The first test then starts with one call to the helper and keeps every assertion it has. Returning the chooser directly would not work, since detail is what reopening needs. That is why the helper stops at the course detail.

For the already-downloaded case I pick "final 常量" as the lesson to download first. The sizes shown are 1.50 MB, 2.50 MB and 1.00 MB, and the first test shows that secondary progress is in whole megabytes: 5 for all three, 4 after dropping the 1 MB lesson. If I downloaded "什么是变量" first, the rest would come to 3.5 MB. I would then be guessing how the chooser rounds it. With "final 常量" downloaded, the other two add up to exactly 4 MB. So the test selects only "final 常量", confirms, waits for the queue, and expects the states ["final 常量 SUCCESS"]. It then reopens the chooser and expects marked() to be ["final 常量"]. After select all, it expects the phone bar's secondary progress to be 4, not 5.

Confirming then queues the two remaining lessons. I expect states to list the finished lesson first and then the two new ones as WAITING, in the order they appear in the list. This matches how the first test lists "什么是变量 WAITING" before "变量的声明与赋值 WAITING". The order of the finished entry relative to the new ones is my expectation of how the queue reports, and it needs confirming against DownloadSteps. The point of the assertion is that "final 常量" appears once, and not a second time as WAITING.

For the storage case the test clicks ll_sd_cache_root, taps "final 常量", confirms and checks that the chooser finishes. It then waits for the queue so the downloaded lesson is settled, since a still-waiting lesson might or might not count on the second visit. It reopens the chooser and checks that STORAGETYPE is still 1. After select all it expects phone and SD secondary progress to be [0, 4], meaning the 4 MB still to come is charged to the SD card. Under the present behaviour a chooser that ignored the preference would show [4, 0], and the test would catch that.

I considered a test where the selection does not fit the chosen volume. The file has no example of how the chooser reports that. Its only messages are the four toasts and the mobile-data dialog, so I would be inventing a message. I leave that out. A module-header tap is in a similar position. The first test's name mentions modules, but the file never taps a header, and I do not know whether tapping one selects or collapses. I do not add either here.

All the new code uses only what the file already calls: CourseSteps.tap, DownloadSteps.chooser, states and waitForQueue, SharedPrefsUtils.getValue, the progress bar ids and the existing marked() helper. The one new import is assertFalse. No existing assertion is dropped or loosened. The first test loses only its inline setup, and the helper does exactly the same calls in the same order.

One edge case is that the helper is an instance method because server belongs to the WithDownloads base. The marked helper is static, but this one cannot be. It also declares throws Exception so it fits the tests, which all declare it. The tab name and course name stay literal strings, the same ones the first test used.

To sum up the examples: selecting all on a fresh chooser gives a phone secondary progress of 5, and that stays as it is. On a chooser reopened after "final 常量" has downloaded, select all should give 4 and confirming should queue only two lessons. After choosing SD and downloading once, select all on the next chooser should give phone 0 and SD 4. On mobile data, both refusals should leave the chooser open and the queue empty, so the final "继续" path still runs on the same chooser.

@@ -2,6 +2,7 @@
 
 import static com.belvovio.kegongchang.StartScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,17 @@
         return out;
     }
 
-    @Test
-    public void lessonsAreChosenByModuleWithTheSpaceTheyNeedThenQueued() throws Exception {
+    /** The course 变量与常量, with 4GB left on the phone and 30GB on the SD card. */
+    private ActivityCourseDetail variablesCourse() throws Exception {
         DownloadSteps.volume("phone", 16, 4);
         DownloadSteps.volume("sdcard", 32, 30);
         ActivityIndex index = CourseSteps.courseTab(server, "变量与数据类型");
-        ActivityCourseDetail detail = CourseSteps.openCourse(index, "变量与常量");
+        return CourseSteps.openCourse(index, "变量与常量");
+    }
+
+    @Test
+    public void lessonsAreChosenByModuleWithTheSpaceTheyNeedThenQueued() throws Exception {
+        ActivityCourseDetail detail = variablesCourse();
         ActivityCourseDownloadSelectList chooser = DownloadSteps.chooser(detail);
         View list = chooser.findViewById(R.id.elv_course_download_select_list);
         assertEquals("离线缓存", text(chooser, R.id.tv_title));
@@ -85,6 +91,46 @@
     }
 
     @Test
+    public void downloadedLessonsAreMarkedAndLeftOutOfTheNextChoice() throws Exception {
+        ActivityCourseDetail detail = variablesCourse();
+        ActivityCourseDownloadSelectList chooser = DownloadSteps.chooser(detail);
+        CourseSteps.tap(chooser.findViewById(R.id.elv_course_download_select_list), "final 常量");
+        chooser.findViewById(R.id.tv_select_confirm).performClick();
+        DownloadSteps.waitForQueue();
+        assertEquals(Arrays.asList("final 常量 SUCCESS"), DownloadSteps.states());
+
+        chooser = DownloadSteps.chooser(detail);
+        View list = chooser.findViewById(R.id.elv_course_download_select_list);
+        assertEquals(Arrays.asList("final 常量"), marked(list));
+        ProgressBar phone = chooser.findViewById(R.id.pb_system_cache_local_progress);
+        chooser.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("全部取消", text(chooser, R.id.tv_select_all));
+        assertEquals(4, phone.getSecondaryProgress()); // 1.5 + 2.5 MB to come, the downloaded 1 MB left out
+        chooser.findViewById(R.id.tv_select_confirm).performClick();
+        assertEquals("视频已经加入缓存列表", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("final 常量 SUCCESS", "什么是变量 WAITING", "变量的声明与赋值 WAITING"),
+                DownloadSteps.states());
+    }
+
+    @Test
+    public void theChosenStorageIsKeptForTheNextChoice() throws Exception {
+        ActivityCourseDetail detail = variablesCourse();
+        ActivityCourseDownloadSelectList chooser = DownloadSteps.chooser(detail);
+        chooser.findViewById(R.id.ll_sd_cache_root).performClick();
+        CourseSteps.tap(chooser.findViewById(R.id.elv_course_download_select_list), "final 常量");
+        chooser.findViewById(R.id.tv_select_confirm).performClick();
+        assertTrue(chooser.isFinishing());
+        DownloadSteps.waitForQueue();
+
+        chooser = DownloadSteps.chooser(detail);
+        assertEquals(1, SharedPrefsUtils.getValue(Constant.STORAGETYPE, 0));
+        ProgressBar phone = chooser.findViewById(R.id.pb_system_cache_local_progress);
+        ProgressBar sd = chooser.findViewById(R.id.pb_system_cache_sd_progress);
+        chooser.findViewById(R.id.tv_select_all).performClick();
+        assertEquals(Arrays.asList(0, 4), Arrays.asList(phone.getSecondaryProgress(), sd.getSecondaryProgress()));
+    }
+
+    @Test
     public void onMobileDataADownloadNeedsTheSettingThenAnAnswer() throws Exception {
         ActivityIndex index = CourseSteps.courseTab(server); // opens on 类与对象入门
         ActivityCourseDownloadSelectList chooser = DownloadSteps.chooser(index, "类与对象入门");
@@ -92,6 +138,7 @@
         CourseSteps.network(false);
         chooser.findViewById(R.id.tv_select_confirm).performClick();
         assertEquals("您没有开启移动网络下载功能，如有需要请在\"我–设置\"页面中开启", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
         assertEquals(Collections.emptyList(), DownloadSteps.states());
 
         index.findViewById(R.id.ibtn_bottom_me).performClick();
@@ -101,6 +148,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         chooser.findViewById(R.id.tv_select_confirm).performClick();
         assertEquals("没有检测到网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+        assertEquals(Collections.emptyList(), DownloadSteps.states());
         CourseSteps.network(false);
         chooser.findViewById(R.id.tv_select_confirm).performClick();
         assertTrue(StartScreens.dialog().contains("移动网络下载将使用大量流量，是否继续？"));
